The folder path in the window can only be typed or pasted by hand. Long paths are easy to mistype, and the tool then works on whatever the field holds.

Please let the user pick the folder from a standard directory dialog, opened by a button labelled 选择路径 placed just before 确定. It should start from the path already entered when that exists, and put the chosen folder's absolute path into the field. Cancelling must leave the field alone, and choosing something that is not an existing folder should give a message and change nothing. Typing a path must keep working as it does now.

The window collects four values as plain text, and the header comment says the first of them is a folder path. The confirm button's listener checks the fields and runs PathUtils on them. The only control on the panel that does anything is that confirm button, so the path has to arrive by keyboard or clipboard. A folder path is the one value here that the platform can supply for the user. The tag, attribute name and attribute value are free text and have to stay that way.

Swing already ships JFileChooser, which fits a window built from JButton, JFrame and JLabel, so one more javax.swing import is enough. I want a second button with its own listener, in the same shape as the existing OKButtonListener. The chooser only writes into pathText and never starts the processing. That keeps picking a folder and changing files as two separate decisions, and the confirm path goes on reading the field as it does today, whether the text was typed or picked.

The natural spot for the button would be right beside the path field, but the panel takes its components one after another and probably wraps them into rows as they fill the width. A button squeezed in after the first 25-column field could land on a new row and pull the next label away from its own field. Putting it after the last field, directly before 确定, leaves the order of all the labels and fields alone and gives a row of two buttons. The label 选择路径 says which field it serves, so the distance costs little.

For the starting directory I pass the trimmed field text to the JFileChooser constructor that takes a string. That constructor already copes with the awkward values. An empty string or a path that does not exist falls back to the user's default directory, and a path to an ordinary file opens the directory that holds it. I therefore need no checks of my own before opening the dialog. The selection mode is DIRECTORIES_ONLY, because the field is meant for a folder.

There are two ways out of the dialog besides a good choice. Cancelling or closing it returns something other than APPROVE_OPTION, and the handler then returns before touching the field. The other is less obvious: the dialog has a name box, so a user may approve a name that does not exist on disk. Copying that into the field would bring back the mistyped path this is meant to avoid, so I test isDirectory on the selection, show 请选择存在的文件夹！ and leave the old text in place.

Take a field holding "/data/xml", with that folder present and a subfolder conf inside it. At present the only way to reach the subfolder is to type the rest, and "/data/xml/cnof" goes into the field as readily as the right spelling. With the button, the dialog opens in /data/xml, and choosing conf sets the field to "/data/xml/conf". If the user types cnof in the dialog and approves it, the message appears and the field still reads "/data/xml". Cancelling also leaves "/data/xml".

The header comment has to follow, since it lists what the window builds and speaks of "the button handler" as if there were only one. With two buttons, that sentence about the event thread must name the confirm button, because the long-running work stays there. FileUtils creates the window with new FileView(), and the constructor keeps its empty parameter list, so that line is unaffected. The new button can be a local variable, like buttonOK.

A test of the real dialog needs a display, so a short manual pass is the practical check. It should pin down that approval writes an absolute path, that cancelling keeps the previous text exactly, that an unknown name gives the message without altering the field, and that an empty field still opens the dialog. It is also worth looking at the bottom row to confirm that both buttons fit in the window at its present size.

@@ -1,7 +1,8 @@
 /*
- * Builds labelled text fields for the folder path, tag, attribute name and attribute value, plus a
- * confirm button whose listener checks the fields and runs PathUtils on them. The work runs inside
- * the button handler on the Swing event thread, so the window stays busy until every file has been
+ * Builds labelled text fields for the folder path, tag, attribute name and attribute value, a
+ * button that fills in the folder path from a directory dialog, and a confirm button whose listener
+ * checks the fields and runs PathUtils on them. The work runs inside the confirm button's handler
+ * on the Swing event thread, so the window stays busy until every file has been
  * handled. Only a true result shows a success dialog, since failures have already shown their own.
  */
 package syrilia.tools.xml.view;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,6 +84,12 @@
 		propertyValue = new JTextField(25);
 		panel.add(propertyValue);
 
+		// 选择路径按钮，放在确定按钮之前，不影响上面各输入框的排列
+		JButton buttonBrowse = new JButton();
+		panel.add(buttonBrowse);
+		buttonBrowse.setText("选择路径");
+		buttonBrowse.addActionListener(new BrowseButtonListener());
+
 		JButton buttonOK = new JButton();
 		panel.add(buttonOK);
 		buttonOK.setText("确定");
@@ -89,6 +97,32 @@
 		// This overrides the EXIT_ON_CLOSE set earlier, so closing the window disposes it rather
 		// than exiting the program.
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * 选择路径按钮的监听事件内部类，只填写路径输入框，不执行修改。
+	 */
+	private class BrowseButtonListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			//以输入框中已有的路径作为起始目录，为空或不存在时使用默认目录
+			JFileChooser chooser = new JFileChooser(pathText.getText().trim());
+			chooser.setDialogTitle("选择文件夹");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+			//取消选择时保留原来的路径
+			int option = chooser.showDialog(FileView.this, "选择");
+			if (option != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			//对话框中可以手动输入名称，所以需要确认文件夹存在
+			if (!chooser.getSelectedFile().isDirectory()) {
+				JOptionPane.showMessageDialog(FileView.this, "请选择存在的文件夹！");
+				return;
+			}
+			pathText.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	/**
